The time helpers accept bad input without complaint and return a plausible but wrong number. A misspelt zone id is quietly treated as GMT, which shifts every result by that zone's offset. Out-of-range values such as hour 25 or February 30 are rolled over into another day. Text after the seconds is ignored. A caller cannot tell any of these from a real result. All three should count as parse failures. The Date-returning methods should throw ParseException, and the elapsed-time methods should return the caller's default. Valid input must give exactly the same results as it does today.

Both parsing entry points end in the same place. dateFromStringTimeZone builds today's date in the zone and puts it in front of a bare time. dateFromDateStringTimeZone takes the full string. Each then creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone from TimeZone.getTimeZone(time_zone) and calls parse(String). The elapsed-time methods catch ParseException and return the default, so everything hangs on what that parse call treats as a failure. Today it treats very little as one.

The first gap is the zone lookup. TimeZone.getTimeZone does not fail for an id it does not know; it returns GMT. If a caller writes "Asia/Jerusalm" with "00:00:00", the calendar that supplies today's date is in GMT and so is the parse. At 01:30 in Israel in winter, which is 23:30 UTC on the previous day, the completed string is that previous UTC date at midnight. The difference is about 84600000 ms instead of the 5400000 the file's own comment expects. No exception is thrown and the default never comes back.

The second gap is leniency. A SimpleDateFormat is lenient by default, so "25:00:00" is accepted and rolls over to 01:00 on the next day. Because the difference is now minus that instant, the result becomes a large negative number. "2019-02-30 00:00:00" turns into March 2. The third gap is that parse(String) only needs a prefix to match. "2019-10-12 00:00:00Z" or "00:00:00 junk" parse cleanly and the rest of the text is thrown away.

I want one strict parse routine that both public parsers share, and one place that resolves the zone name. The zone resolver calls TimeZone.getTimeZone. If the result's id is "GMT" but the caller did not ask for "GMT", it throws a ParseException with offset 0 and names the id. The parse routine turns leniency off and uses parse(String, ParsePosition). A null result becomes a ParseException at the reported error index. A parse position short of the text's length becomes a ParseException at that position. Using ParseException for the unknown zone is deliberate. Both public parsers already declare it, and every elapsed-time caller already maps it to the default, so no signature changes and no new catch is needed.

Another option would be to check the id against TimeZone.getAvailableIDs(). That would reject custom ids such as "GMT+02:00", which work today. Comparing the resolved id with "GMT" only catches the fallback case. The cost is that a zero-offset custom id like "GMT+00:00" probably also resolves to plain "GMT" and is now rejected. Callers can write "GMT" or "UTC" for that. I accept this narrow case rather than let every misspelling through.

I also considered checking the fields after a lenient parse with a formatted round trip. Non-lenient parsing already does that job inside the calendar, and reading the ParsePosition is the standard way to see how much text was used. A second formatter would only add a second place where the pattern could drift.

Resolving the zone once also tidies dateFromStringTimeZone. The hand-written zero padding of month and day, and the separate Calendar, become a "yyyy-MM-dd" formatter in the resolved zone applied to the current Date. This produces the same date string, "-03-07" for March 7, from the same zone. The reason for this part is that the date prefix and the parse must use one zone object, and that object must have been validated. The comment about padding stays, reworded.

The header comment now says parse failures return the caller's default, and it must say what counts as a failure now. I extend it with the unknown zone id, out-of-range fields and leftover text. I add a short comment at the two catch sites, in miliSecondsFromeTimeZoneTime and secondsFromeDateTimeZoneTime, naming the new causes. The javadoc on secondsFromeTimeZoneTime gets a sentence saying that the default, still divided by 1000, is what an unknown zone or malformed time gives. The comment in secondsFromeDateTimeZoneTime about the zone it passes not mattering is still true: milliSecondsFromDateTimeZoneTime does not parse anything and still receives a fixed, valid id.

Callers elsewhere in the program use valid input only. getMiliSecondsFromMidnight passes "00:00:00" with "Asia/Jerusalem". The main activity passes "2019-10-12 00:00:00" with the same zone and a default of 0L. Both parse under strict rules to exactly the instants they get now. The cell's one-minute press check and the start-up seconds value therefore do not change. doDelay and getMilisecondsFrom70 do not touch parsing at all. The main method in this file uses the same valid string, so it still prints nothing.

There are a few edge cases. A null time_zone still throws NullPointerException from TimeZone.getTimeZone, as it does now. A null dateTime in the full-date parser still fails with an exception from the formatter, as before. In the bare-time parser it becomes the text "null" after the date and is rejected as unparseable, as it is today. Error offsets from dateFromStringTimeZone still count positions in the completed string, which includes the eleven-character date prefix, the same as the current parse call. In non-lenient mode the calendar probably also rejects a wall time that falls in a spring-forward gap. In Asia/Jerusalem that gap is in the early hours and not at midnight, so the midnight helper is not affected. A bare time that lands in the gap on a switch day would now give the default instead of a time shifted by an hour, which I think is the honest answer.

The new code needs one import, java.text.ParsePosition. Calendar is still used by the elapsed-time methods, so its import stays. The two helpers are private, so no public name changes and nothing outside the file has to follow.

To compare the two behaviours with concrete inputs: "2019-10-12 00:00:00" in "Asia/Jerusalem" gives the same Date before and after. "2019-10-12 00:00:00Z" in that zone gives that same Date today. Afterwards it gives a ParseException at offset 19, so secondsFromeDateTimeZoneTime returns the default. "25:00:00" with miliSecondsFromeTimeZoneTime gives a negative number today and the default afterwards. "00:00:00" with "Asia/Jerusalm" gives time since GMT midnight today and the default afterwards.

A test should pin down each of these cases. It should show that valid bare and full inputs give the same Date as a lenient parse does. It should also show that "GMT" and "UTC" are accepted while a misspelt id is rejected. Hour 24, minute 60 and February 30 should each raise ParseException from both public parsers. Trailing text should give an error offset equal to the length of the valid prefix. Finally, secondsFromeTimeZoneTime should return the default divided by 1000 while secondsFromeDateTimeZoneTime returns it undivided, as both do today.

@@ -2,12 +2,14 @@
  * Turns wall-clock times in a named time zone into the time elapsed up to now, and adds sleep and
  * epoch-clock helpers. A bare "HH:mm:ss" time is completed with today's date in that zone before
  * parsing, while a full "yyyy-MM-dd HH:mm:ss" string is parsed as given. Both differences are now
- * minus the parsed instant, so they are positive for instants already past. Parse failures return
- * the caller's default.
+ * minus the parsed instant, so they are positive for instants already past. Parsing is strict: an
+ * unknown time zone id, a field out of range (hour 24, minute 60, February 30) or text left over
+ * after the seconds is a parse failure. Parse failures return the caller's default.
  */
 package com.telrirel.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,37 +20,50 @@
 
   //date format is Local time, dateTime is a Local time in string
   public static Date dateFromStringTimeZone(String dateTime, String time_zone) throws ParseException {
-      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(time_zone));
-      String year = String.valueOf(cal.get(Calendar.YEAR));
-      String month;
-      // Month and day are zero-padded to match the pattern: month 3, day 7 give "-03-07".
-      if(cal.get(Calendar.MONTH)+1 < 10){
-          month = "0"+ (cal.get(Calendar.MONTH)+1);
-      }else{
-          month = String.valueOf(cal.get(Calendar.MONTH)+1);
-      }
-      String day;
-      if(cal.get(Calendar.DATE) < 10){
-          day = "0"+ cal.get(Calendar.DATE);
-      }else{
-          day = String.valueOf(cal.get(Calendar.DATE));
-      }
-      String dateStringAppend = year+"-"+month+"-"+day +" "+dateTime;
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      dateFormat.setTimeZone(TimeZone.getTimeZone(time_zone));
-      return dateFormat.parse(dateStringAppend);
+      TimeZone zone = resolveTimeZone(time_zone);
+      // Today's date in the zone, zero-padded to match the pattern: month 3, day 7 give "-03-07".
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+      dayFormat.setTimeZone(zone);
+      String dateStringAppend = dayFormat.format(new Date()) + " " + dateTime;
+      return strictParse(dateStringAppend, zone);
   }
 
     // date dateTime "2018-11-24 15:30:30" in time zone time_zone
     public static Date dateFromDateStringTimeZone(String dateTime, String time_zone) throws ParseException {
+        return strictParse(dateTime, resolveTimeZone(time_zone));
+    }
+
+    // TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt zone would
+    // silently shift every result by that zone's offset. Only an explicit "GMT" may yield GMT.
+    private static TimeZone resolveTimeZone(String time_zone) throws ParseException {
+        TimeZone zone = TimeZone.getTimeZone(time_zone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(time_zone)) {
+            throw new ParseException("Unknown time zone: \"" + time_zone + "\"", 0);
+        }
+        return zone;
+    }
+
+    // Parses "yyyy-MM-dd HH:mm:ss" in zone without leniency, so out-of-range fields are rejected
+    // instead of rolled over, and requires the pattern to consume the whole text.
+    private static Date strictParse(String text, TimeZone zone) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(time_zone));
-        return dateFormat.parse(dateTime);
+        dateFormat.setTimeZone(zone);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
 
   /**
-   * The default is also divided by 1000 here, so it must be given in milliseconds.
+   * The default is also divided by 1000 here, so it must be given in milliseconds. It is what an
+   * unknown zone id or a malformed or out-of-range time produces.
    */
   public static long secondsFromeTimeZoneTime(String time, String time_zone, Long defaultLong) {
       return miliSecondsFromeTimeZoneTime(time,time_zone,defaultLong) / 1000;
@@ -59,6 +74,7 @@
       try {
           date = dateFromStringTimeZone(time, time_zone);
       } catch (ParseException e) {
+          // Unknown zone id, out-of-range field or trailing text.
           return defaultLong;
       }
       Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(time_zone));
@@ -75,6 +91,7 @@
             // epoch. Unlike secondsFromeTimeZoneTime, this method returns the default undivided.
             retSeconds = milliSecondsFromDateTimeZoneTime(datenew,"Asia/Jerusalem") / 1000;
         } catch (ParseException e) {
+            // Unknown zone id, out-of-range field or trailing text.
             retSeconds = defaultLong;
         }
         return retSeconds;
